The upgrade dialog only reads its title, message and button labels once, when it is first shown. Any later call to its setters changes nothing on screen. That rules out using the same dialog to show download progress, to change the message after the user picks an option, or to drop the cancel button once an update becomes mandatory. Instead, a caller has to dismiss the dialog and build a new one.

Setting the title, message, OK label or cancel label on a dialog that is already showing should update it at once. Changing the cancel label should also switch between the one-button and two-button layouts. Setting values before the first show must behave exactly as it does today.

Today `onCreate` does everything in one pass. It inflates the layout, finds the two text views and the two containers, and writes `message` and `title` into them. It then checks `cancleText` to decide which container is visible and looks up the matching OK button. In the two-button branch it also looks up and labels the cancel button. Last, it sets `okText` and attaches the click handlers. The setters `setMsg`, `setOkButtonText`, `setTitle` and `setCancletext` only assign a field. The header comment and the comment on `title` both say that later changes do not reach the views. That is accurate, and it is the gap I want to close.

The underlying cause is that "copy the state into the views" is mixed into one-time setup. Finding views and attaching listeners should happen once. Pushing text and choosing the layout has no reason to be limited to one run. So I split `onCreate` into those two parts. The second part becomes a private `applyContent` method. `onCreate` calls it at its end, and every setter calls it after storing its field.

`applyContent` has to be safe to call before the dialog exists on screen. The caller sets all four values before `show()`, so each of those calls runs while the views are still null. I guard on one view reference and return early if it is not yet assigned. I use the new single-mode OK button field, `okAlone`. `onCreate` assigns it just before calling `applyContent`, so once the guard passes, every view the method touches is already set. Before the first show the setters still only store values, as now, and `onCreate` applies them in one go. Nothing the current caller sees changes.

Moving the layout choice into a method that can run repeatedly has one consequence. Both OK buttons and the cancel button must be found and wired up front, not inside the branch. I add the fields `okInPair` (for `alert_view_ok1`) and `okAlone` (for `alert_view_ok2`), and I always look up `Cancle`. All three ids come from the same `dialog_upgradeapp_common` layout that the current code already uses in one branch or the other, so the lookups should all succeed. It is probably worth checking that the cancel button sits inside `container1` as the branch implies. Both OK buttons get one shared `View.OnClickListener` that dismisses and reports `true`. The cancel button keeps its own listener that dismisses and reports `false`. Since only one container is visible at a time, only one OK button can be tapped, and either one reports `true`, exactly as the single bound button does now.

Wiring listeners once and re-running only the text and visibility logic is also what makes layout switching safe. If I re-ran the old branch on every setter call, the listeners would be re-created each time. The `Ok` reference would also be looked up again with `findViewById` each time. Instead, `applyContent` reassigns `Ok` to `okAlone` or `okInPair` each time it picks a container. `Ok.setText(okText)` therefore always labels the visible button. The existing comment about container2 holding the single button and container1 the pair still describes this, so I keep it next to the branch in its new home.

I considered a different approach: keep `onCreate` as it is and have each setter write only its own view. For example, `setMsg` would call `messageTv.setText` when the view exists. That works for title and message. It falls apart for `setCancletext`, which has to flip container visibility and move the OK label. That would duplicate the branch in two places. One method that reapplies all four values is simpler and keeps a single source of truth. Redundantly setting an unchanged title or message is harmless.

I also considered overriding the framework's `setMessage` or using `Dialog.setTitle(CharSequence)`. The custom layout has its own title and message views, and the existing `setTitle(String)` only stores into the field. So I keep the names callers use and do not route through framework chrome that this layout does not display.

There is an ordering edge case. `onCreate` calls `applyContent` before `setDialogAttributes`. The existing comment there says the width and centring have to come after `setContentView`, and that still holds because `setContentView` stays first. `applyContent` only changes text and visibility, so it does not interfere with the window attributes. A later switch between containers could change the dialog's content height. The window height is left as it was, so it should simply wrap the new content.

Threading is the other edge case. Once the dialog is showing, the setters touch views, so they must run on the main thread. A caller that reports progress from a download thread has to post to the main thread first. I document this in the header and in the method's comment rather than adding thread checks. That matches how the rest of the class assumes UI-thread use.

The null contract on `cancleText` stays. The field's comment says it must be non-null because `onCreate` calls `equals` on it. The call now lives in `applyContent`, so I mend that comment to name the new caller. The comment on `title` says the value reaches the view only in `onCreate`, which will be false. I rewrite it to say the value reaches the view in `onCreate`, or immediately when set on a shown dialog. The file's header comment gets the same correction, plus a note that changing the cancel label on a shown dialog switches layouts.

Take the caller's sequence as an example. Before `show()` it sets the title "更新提示", a message starting "发现新的版本(", the OK label "下载安装" and the cancel label "取消". Under both the present and the new lines, `show()` runs `onCreate`, `cancleText` is non-empty, and container1 is visible. The pair's OK button reads "下载安装", cancel reads "取消", and the title view reads "更新提示". Before the first show the setters return early from `applyContent`, so the result is identical.

Now suppose the caller, while the dialog is up, calls `setMsg("下载中 50%")` and then `setCancletext("")`. Under the present lines both calls only change fields, and the screen still shows the version message with two buttons. Under the new lines the message view immediately reads "下载中 50%". The second call hides container1 and shows container2, and `Ok` becomes `okAlone` labelled "下载安装". The user is left with a single button, and tapping it still dismisses and reports `true`.

A test should pin down three things. First, setting all values before `show()` produces the same texts and visible container as today. Second, each setter called after `show()` updates its view right away. Third, toggling the cancel label between empty and non-empty swaps the containers, and the visible OK button carries `okText` and reports `true` when tapped. Cancel should still report `false`, and it should be reachable after switching back to two-button mode. A test should also cover reapplying content after dismiss and re-show. Re-showing the same instance should not re-run `onCreate`, but the views persist, so it should still work.

@@ -1,8 +1,11 @@
 /*
  * Builds a confirm dialog from a custom layout and reports which button closed it to an
- * OnUpgradeAppDialog listener. Setters store the title, message and button labels, and onCreate
- * reads them on first show, so later changes do not reach the views. An empty cancel label selects
- * a one-button layout, and any other label selects a two-button layout with cancel.
+ * OnUpgradeAppDialog listener. Setters store the title, message and button labels. Before the
+ * first show onCreate reads them; afterwards each setter also writes into the views at once, so a
+ * shown dialog can change its text, for example to report download progress. An empty cancel label
+ * selects a one-button layout, and any other label selects a two-button layout with cancel;
+ * changing the cancel label on a shown dialog switches between the two. Once the dialog is shown
+ * the setters touch views and so must be called on the main thread.
  */
 package com.cloud.classroom.pad.ui;
 
@@ -30,20 +33,26 @@
     private TextView titleTv = null;
     private TextView messageTv = null;
 
+    /** The OK button of whichever container is visible; reassigned by applyContent. */
     private Button Ok = null;
     private Button Cancle = null;
+    /** OK button of the two-button container1. */
+    private Button okInPair = null;
+    /** OK button of the one-button container2. */
+    private Button okAlone = null;
 
     /**
-     * Only stored here. setTitle below overrides the framework's method without calling it, so
-     * this value reaches the view only in onCreate.
+     * Stored here. setTitle below overrides the framework's method without calling it, so this
+     * value reaches the view through applyContent: in onCreate, or at once when set on a dialog
+     * that is already shown.
      */
     private String title = "提示";
     private String message = "";
 
     private String okText = "";
     /**
-     * An empty value means one-button mode. It must stay non-null because onCreate calls equals on
-     * it.
+     * An empty value means one-button mode. It must stay non-null because applyContent calls equals
+     * on it.
      */
     private String cancleText = "";
     private OnUpgradeAppDialog listener;
@@ -76,38 +85,13 @@
         container1 = (LinearLayout) findViewById(R.id.container1);
         container2 = (LinearLayout) findViewById(R.id.container2);
 
-        messageTv.setText(message);
+        okInPair = (Button) findViewById(R.id.alert_view_ok1);
+        Cancle = (Button) findViewById(R.id.alert_view_cancel);
+        okAlone = (Button) findViewById(R.id.alert_view_ok2);
 
-        titleTv.setText(title);
-
-        // container2 holds the single OK button and container1 the OK and cancel pair. The visible
-        // container's OK button is assigned to Ok so that the shared handler below binds to
-        // whichever button is shown.
-        if (cancleText.equals("")) {
-            container2.setVisibility(View.VISIBLE);
-            container1.setVisibility(View.GONE);
-            Ok = (Button) findViewById(R.id.alert_view_ok2);
-        } else {
-            container2.setVisibility(View.GONE);
-            container1.setVisibility(View.VISIBLE);
-            Ok = (Button) findViewById(R.id.alert_view_ok1);
-            Cancle = (Button) findViewById(R.id.alert_view_cancel);
-            Cancle.setText(cancleText);
-            Cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog closes before the listener runs, so the listener always finds it
-                    // already dismissed; cancel reports false and OK reports true.
-                    UpgradeAppDialog.this.dismiss();
-                    if (listener != null) {
-                        listener.OnClick(false);
-                    }
-                }
-            });
-        }
-
-        Ok.setText(okText);
-        Ok.setOnClickListener(new View.OnClickListener() {
+        // Both OK buttons share one handler and are wired once, so switching containers later
+        // needs no new listeners; only the visible one can be tapped.
+        View.OnClickListener okClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UpgradeAppDialog.this.dismiss();
@@ -115,14 +99,59 @@
                     listener.OnClick(true);
                 }
             }
+        };
+        okInPair.setOnClickListener(okClick);
+        okAlone.setOnClickListener(okClick);
+        Cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes before the listener runs, so the listener always finds it
+                // already dismissed; cancel reports false and OK reports true.
+                UpgradeAppDialog.this.dismiss();
+                if (listener != null) {
+                    listener.OnClick(false);
+                }
+            }
         });
+
+        applyContent();
         // Runs after setContentView, once the window holds the content, so the width and centring
         // replace the window's defaults.
         setDialogAttributes();
     }
 
+    /**
+     * Copies the stored title, message and button labels into the views and picks the container
+     * from cancleText. Before onCreate the views do not exist yet, so it returns at once and
+     * onCreate applies the values later. On a shown dialog it must run on the main thread.
+     */
+    private void applyContent() {
+        if (okAlone == null) {
+            return;
+        }
+        messageTv.setText(message);
+
+        titleTv.setText(title);
+
+        // container2 holds the single OK button and container1 the OK and cancel pair. The visible
+        // container's OK button is assigned to Ok so that okText labels whichever button is shown.
+        if (cancleText.equals("")) {
+            container2.setVisibility(View.VISIBLE);
+            container1.setVisibility(View.GONE);
+            Ok = okAlone;
+        } else {
+            container2.setVisibility(View.GONE);
+            container1.setVisibility(View.VISIBLE);
+            Ok = okInPair;
+            Cancle.setText(cancleText);
+        }
+
+        Ok.setText(okText);
+    }
+
     public void setCancletext(String cancletext) {
         this.cancleText = cancletext;
+        applyContent();
     }
 
     /**
@@ -140,16 +169,17 @@
 
     public void setMsg(String msg) {
         this.message = msg;
-
+        applyContent();
     }
 
     public void setOkButtonText(String oktext) {
         this.okText = oktext;
-
+        applyContent();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyContent();
     }
 
     @Override
